When a footer text is set on a headers-and-footers container before a header text, the header string ends up behind the footer string, so the order of the texts in the record depends on the order of the setter calls. The texts are numbered user date, header, footer, and a reader that expects them in that sequence can miss or misread one. A newly added header or footer text should take its place in that sequence whichever setter runs first. Strings that already exist should keep their place, and the getters should return what they return today.

The texts of this container are CString children told apart only by instance number: 0 for the user date, 1 for the header and 2 for the footer. The setters ask the private string lookup for their string with create set to true. When the string is absent, the lookup makes a CString, gives it the instance number and hands it to appendChild. The position of a new string is therefore always the end, and nothing compares its number with those of the strings already there.

That goes unnoticed as long as callers set the header first. Take a container that holds just the flags atom, and call setFooterText("Page 1") and then setHeaderText("Report"). Under the present lines the children become the atom, the string with instance 2, then the string with instance 1. Reverse the two calls and they become atom, 1, 2. The same texts produce two different sequences, and only one follows the numbering.

Inside this class the difference is invisible, because getHeaderText and getFooterText look up by instance number and find their strings at any position. It matters once the record leaves the class. Children are probably written out in list order, and a program that reads the texts as a fixed sequence of optional records could then skip a header that follows a footer. I have not checked how particular readers react, but following the numbering is the safe choice for all of them.

The cause is a missing placement rule, so the remedy belongs where a new string joins the children. The rule I want is that a new string goes in front of the first CString whose instance number is higher than its own. If there is none, it goes to the end through appendChild, exactly as it does now. For the two calls above, the footer finds no higher string and is appended. The header then finds instance 2 at position 1 and is inserted there, which gives atom, 1, 2.

A second example shows the middle case. Suppose a container holds the atom, a user date with instance 0, a footer with instance 2, and some further record that is not a string. Setting the header today yields atom, 0, 2, the other record, 1. With the rule, stringPosition returns 2, the new array has five slots, two children are copied in front of the header and two behind it. The result is atom, 0, 1, 2 and then the other record, which still follows the footer.

I considered sorting all the children after each insertion, and rejected it. A container read from a file may hold records this class knows nothing about, and moving them just because somebody set a header would be a surprising side effect. Sorting would also force a decision on where non-string children belong. Inserting one element shifts the later ones by a slot but keeps the existing children in their relative order, which is all the problem calls for.

For the same reason I leave alone a container that already has a footer before its header. Both strings exist there, so the setters just replace their texts and no insertion takes place. The repair covers strings that are being added; it does not rewrite the layout of existing data. If the existing strings are out of order and one is missing, the new one still goes ahead of the first higher number, which is a predictable result even when the whole list cannot be in sequence.

Another way would be to make setHeaderText look for the footer itself. That would work, since the header is the only text with a setter that can arrive after a higher-numbered one among the three. But it would tie the rule to one setter, and a string with a number above 2 would still be handled differently. With the comparison on instance numbers, a new footer also goes in front of a string numbered 3 or more, should a file contain one. That is a change from today's append, and it follows from the same rule.

The insertion has to build a new array, because children is a plain Record array and needs one more slot. I do that with System.arraycopy in a private helper and assign the result to the field. I prefer this to relying on some insertion method of the parent class that this class does not use so far. Keeping appendChild for the case without a higher string means that calls in the natural order take the same path as before.

Since the numbers now decide position as well as identity, bare 0, 1 and 2 in the getters and setters say too little. I give them names next to the fields, with a comment that their order is the order of the strings, and use the names in all five accessors. The values stay the same, so each lookup still matches the same string. The comment at the top says that a setter appends a new CString, which would no longer be true, so it has to describe the placement instead.

A test should set the footer first and the header second, and check that the instance numbers of the children run 1, 2 after the atom and that both getters return their texts. The opposite call order should give the same sequence. A third case should start with a date, a footer and a trailing foreign record, add a header, and check that it lands between date and footer with the foreign record still last. Finally, setting an existing header again should change its text and leave the number of children as it is.

@@ -2,8 +2,9 @@
  * Wraps a headers-and-footers container: the 8-byte header, its children parsed from the source,
  * and a direct reference to its HeadersFootersAtom child. The texts live in CString children told
  * apart by instance number and found by the private string lookup. Getters pass create=false and
- * return null when a string is absent; setters pass create=true, which appends a new CString
- * first.
+ * return null when a string is absent; setters pass create=true, which first adds a new CString in
+ * front of those with a higher instance number, so that the texts follow each other as user date,
+ * header, footer whichever setter runs first.
  */
 package org.apache.poi.hslf.record;
 
@@ -15,6 +16,14 @@
  * flags and the texts of the user date (string 0), header (1) and footer (2).
  */
 public class am extends RecordContainer {
+
+    /*
+     * Instance numbers of the text strings. Their numeric order is also the order in which the
+     * strings belong in the container, see stringPosition.
+     */
+    private static final int USER_DATE = 0;
+    private static final int HEADER = 1;
+    private static final int FOOTER = 2;
 
     private byte[] header;
     private HeadersFootersAtom eqG;
@@ -66,31 +75,63 @@
         }
         CString string = new CString();
         string.setInstance(instance);
-        appendChild(string);
+        insertString(string, stringPosition(instance));
         return string;
     }
 
+    /**
+     * Finds the place of a new string: the index of the first string with a higher instance
+     * number, or the number of children when there is none. Children that are not strings do not
+     * count.
+     */
+    private int stringPosition(int instance) {
+        for (int i = 0; i < this.children.length; i++) {
+            Record child = this.children[i];
+            if (child instanceof CString && ((CString) child).getInstance() > instance) {
+                return i;
+            }
+        }
+        return this.children.length;
+    }
+
+    /**
+     * Adds a string at the given index. The children already present keep their order among
+     * themselves.
+     */
+    private void insertString(CString string, int position) {
+        int count = this.children.length;
+        if (position == count) {
+            appendChild(string);
+            return;
+        }
+        Record[] grown = new Record[count + 1];
+        System.arraycopy(this.children, 0, grown, 0, position);
+        grown[position] = string;
+        System.arraycopy(this.children, position, grown, position + 1, count - position);
+        this.children = grown;
+    }
+
     public String getUserDate() {
-        CString string = string(0, false);
+        CString string = string(USER_DATE, false);
         return string == null ? null : string.getText();
     }
 
     public String getHeaderText() {
-        CString string = string(1, false);
+        CString string = string(HEADER, false);
         return string == null ? null : string.getText();
     }
 
     public String getFooterText() {
-        CString string = string(2, false);
+        CString string = string(FOOTER, false);
         return string == null ? null : string.getText();
     }
 
     public void setHeaderText(String text) {
-        string(1, true).setText(text);
+        string(HEADER, true).setText(text);
     }
 
     public void setFooterText(String text) {
-        string(2, true).setText(text);
+        string(FOOTER, true).setText(text);
     }
 
     @Override
